Getting a market-supplied icon is a small job: use the cached bitmap, or build one from the icon file. Today it is spread over several private helpers that repeat the same null checks, wrap bitmaps into drawables in two places and pass along arguments nobody reads. Config loading is nested deeper than it needs to be, and the bitmap cache is emptied by hand in more than one spot. Please simplify this so the lookup reads in one pass and each step happens once. Public signatures, returned icons, skipped entries and validity rules must all stay as they are.

The lookup in getIcon really has three outcomes: no config, a bitmap that is still in memory, or a bitmap that has to be built from the icon file. The present code expresses this through getDrawableFromMemoryCache, getMarketCustomizedIcon, getDrawableFromFile and bitmapToCustomizeDrawable, each returning a drawable or null. To learn what happens for one component I have to follow all four, although only two of them do any real work.

The root of the sprawl is that the helpers trade in drawables rather than bitmaps. The cache stores bitmaps and the file yields a bitmap, yet both paths convert to a CustomizeBitmapDrawable before returning. That is why the conversion is called from two places, and why it carries its own check for a null bitmap and a null config. If the helpers return bitmaps, the conversion belongs at the end of getIcon and happens in one place.

The null checks on the config are redundant along this path. getIcon returns early when iconConfig is null, then getMarketCustomizedIcon tests it again, and bitmapToCustomizeDrawable tests it a third time. Nothing between those points can make it null. Keeping one check at the top says the same thing and makes it plain that everything below works with a real config.

The arguments are a similar story. getMarketCustomizedIcon takes a context, styleId, info and loadEntryIcon; it only hands the context to getDrawableFromFile, which never uses it, and ignores the other three. ensureInit also takes a context it does not read, and its comment has to explain why passing null is fine. I drop these from the private methods. The signature of getIcon is public, so it stays exactly as it is, and its comment now says that only the package and class names select the icon.

So getIcon asks getCachedBitmap first, and if that gives null and isCustomizedIconValid() is true, it asks loadBitmap. If there is still no bitmap it returns null; otherwise it wraps the bitmap in a new CustomizeBitmapDrawable with Resources.getSystem(), as the present conversion does. One rule needs care: a cached bitmap is returned today without consulting isCustomizedIconValid(), because that test sits only on the file path. The new condition checks for a null bitmap first, so a hit still skips the time window, and I put that in a comment because it is easy to undo by accident.

Take a config whose bitmap is still reachable in sIconCache. Today getDrawableFromMemoryCache wraps it and getIcon returns the drawable at once. With the new lines getCachedBitmap returns the bitmap, the file branch is skipped, and the same kind of drawable is built around the same bitmap. If the weak reference has been cleared, get() gives null in both versions, and the file is tried only when isCustomizedIconValid() is true.

loadBitmap keeps the two separate failure points of getDrawableFromFile. If getBitmapFromFile returns null, composeIconWithTransform must not be called, since I have no reason to assume it accepts null. If composing returns null, nothing may be stored in sIconCache. The store itself keeps the lock on the map and the key from getKeyName(). I considered folding the decoding step in as well, but getBitmapFromFile has a clear job of its own and merging it would only make a longer method.

In loadConfig the loop sits inside a test for array being non-null and another for its length not being zero. The second is pointless, since a loop over zero elements does nothing. The first can be expressed by taking the length as 0 when array is null. That brings the loop up two levels, while the map is still cleared beforehand, so a null array still leaves it empty.

The handling of a bad entry needs the same care. At present ic starts as null, the catch is empty, and the null test afterwards skips the entry. I make the skip explicit with continue in the catch, and keep the null test because createFromJSON may also return null. For an array of three elements where the middle one is a plain string, getJSONObject(1) throws; the present code leaves ic null and goes on to index 2, and the new code continues to index 2 as well. Both end up storing whatever the first and third elements produce, and a repeated key name is still overwritten by the later one.

I deliberately leave getKeyName() and the put outside the try. Moving them in would shorten the loop by a line or two, but an exception thrown there would then be swallowed where today it escapes. That is a change in behaviour and has no place in a tidy-up.

ensureInit empties sIconCache with its own synchronized block in the missing-file branch and again after a reload. The class already offers clearCache for this, and a null argument is its way of asking for everything to go, so both spots can call clearCache(null). I should confirm while working that it takes the same lock on sIconCache. A new private clearing method would just be a second name for the same operation. The config map is emptied directly in the missing-file branch, and I leave that as it is.

While in that branch I notice that it does not touch sConfigFileLastModified, so a file that disappears and returns with the same modification time is not read again. That looks like a separate question about behaviour, and someone may want to decide it on its own merits. I keep the branch doing what it does now, apart from how the bitmap clearing is written.

getCurrentValidCustomizeIconIDList walks entrySet() with a lambda only to read each value. A plain loop over values() visits the same entries in the same order and no longer needs the final local. Its null test on iconConfig can go, because loadConfig puts only non-null configs into the map. The test on getPackageName() stays, since nothing here guarantees that a config has one, and the whole walk remains under the config lock.

Tests should pin down the results rather than the shape of the helpers. The useful cases are a cached bitmap returned although the icon window has passed while the config is otherwise valid, a failed composition leaving no cache entry, a malformed element in the middle of the array not stopping its neighbours, and a config without a data array giving an empty map. Two successive getIcon calls with the bitmap held alive should give two distinct drawables around one bitmap. The BitmapDrawable import goes too, as its use as a return type disappears with the drawable-returning cache helper.

@@ -12,7 +12,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 
@@ -60,39 +59,33 @@
         }
         synchronized (sIconConfigCache) {
             sIconConfigCache.clear();
-            if (array != null) {
-                if (array.length() != 0) {
-                    int len = array.length();
-                    for (int i = 0; i < len; i++) {
-                        CustomizeIconConfig ic = null;
-                        try {
-                            ic = CustomizeIconConfig.createFromJSON(array.getJSONObject(i));
-                        } catch (Exception e2) {
-                        }
-                        if (ic != null) {
-                            // An entry with the same key name as an earlier one overwrites it, so
-                            // the last one in the array wins.
-                            sIconConfigCache.put(ic.getKeyName(), ic);
-                        }
-                    }
+            int len = array == null ? 0 : array.length();
+            for (int i = 0; i < len; i++) {
+                CustomizeIconConfig ic;
+                try {
+                    ic = CustomizeIconConfig.createFromJSON(array.getJSONObject(i));
+                } catch (Exception e) {
+                    continue;
                 }
-            }
-        }
-    }
-
-    /**
-     * Synchronized on the class so concurrent callers do not load the file twice. The context is
-     * not read, which lets getCurrentValidCustomizeIconIDList pass null.
-     */
-    private static synchronized void ensureInit(Context context) {
+                if (ic != null) {
+                    // An entry with the same key name as an earlier one overwrites it, so the
+                    // last one in the array wins.
+                    sIconConfigCache.put(ic.getKeyName(), ic);
+                }
+            }
+        }
+    }
+
+    /**
+     * Synchronized on the class so concurrent callers do not load the file twice.
+     */
+    private static synchronized void ensureInit() {
         File config = new File(CONFIG_FILE_PATH, CONFIG_FILE_NAME);
         if (!config.exists()) {
             synchronized (sIconConfigCache) {
                 sIconConfigCache.clear();
             }
-            synchronized (sIconCache) {
-                sIconCache.clear();
-            }
+            clearCache(null);
             return;
         }
         long lastModified = config.lastModified();
@@ -102,57 +95,50 @@
         sConfigFileLastModified = lastModified;
         loadConfig(config);
         // Cached bitmaps were built from the previous config, so every reload drops them.
-        synchronized (sIconCache) {
-            sIconCache.clear();
-        }
+        clearCache(null);
     }
 
     /**
      * Returns null when no valid config exists for the component or when its icon file cannot be
-     * used. A config that is valid only through its deep link yields no drawable here.
+     * used. A config that is valid only through its deep link yields no drawable here. Only the
+     * package and class names select the icon; the other arguments are not read.
      */
     public static Drawable getIcon(Context context, String packageName, String className, int styleId, ApplicationInfo info, boolean loadEntryIcon) {
-        ensureInit(context);
+        ensureInit();
         CustomizeIconConfig iconConfig = getCustomizedConfig(packageName, className);
         if (iconConfig == null) {
             return null;
         }
-        // A hit wraps the cached bitmap in a new drawable on each call. A miss, or a bitmap that
-        // has been collected, falls through to loading from the file.
-        Drawable d = getDrawableFromMemoryCache(iconConfig);
-        if (d != null) {
-            return d;
-        }
-        return getMarketCustomizedIcon(context, iconConfig, styleId, info, loadEntryIcon);
-    }
-
-    private static Drawable getMarketCustomizedIcon(Context context, CustomizeIconConfig iconConfig, int styleId, ApplicationInfo info, boolean loadEntryIcon) {
-        if (iconConfig == null) {
-            return null;
-        }
-        Drawable d = null;
-        // Only the icon file's time window decides whether the file is loaded.
-        if (iconConfig.isCustomizedIconValid()) {
-            d = getDrawableFromFile(context, iconConfig);
-        }
-        return d;
-    }
-
-    private static Drawable getDrawableFromFile(Context context, CustomizeIconConfig iconConfig) {
+        Bitmap bitmap = getCachedBitmap(iconConfig);
+        // Only the icon file's time window decides whether the file is loaded. A bitmap that is
+        // still cached is used without checking that window.
+        if (bitmap == null && iconConfig.isCustomizedIconValid()) {
+            bitmap = loadBitmap(iconConfig);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // Each call wraps the shared bitmap in a new drawable.
+        return new CustomizeBitmapDrawable(Resources.getSystem(), bitmap, iconConfig);
+    }
+
+    /**
+     * Builds the composed bitmap from the icon file and caches it under the config key name.
+     */
+    private static Bitmap loadBitmap(CustomizeIconConfig iconConfig) {
         Bitmap bitmap = getBitmapFromFile(iconConfig.getFileName());
-        if (bitmap != null) {
-            // The scaled bitmap is passed with the mask, background, pattern and border names to
-            // IconCustomizer.composeIconWithTransform. If that returns null, nothing is cached.
-            bitmap = IconCustomizer.composeIconWithTransform(bitmap, "icon_mask.png", "icon_background.png", "icon_pattern.png", "icon_border.png");
-        }
+        if (bitmap == null) {
+            return null;
+        }
+        // The scaled bitmap is passed with the mask, background, pattern and border names to
+        // IconCustomizer.composeIconWithTransform. If that returns null, nothing is cached.
+        bitmap = IconCustomizer.composeIconWithTransform(bitmap, "icon_mask.png", "icon_background.png", "icon_pattern.png", "icon_border.png");
         if (bitmap != null) {
             synchronized (sIconCache) {
-                WeakReference<Bitmap> bitmapReference = new WeakReference<>(bitmap);
-                sIconCache.put(iconConfig.getKeyName(), bitmapReference);
-            }
-            return bitmapToCustomizeDrawable(bitmap, iconConfig);
-        }
-        return null;
+                sIconCache.put(iconConfig.getKeyName(), new WeakReference<>(bitmap));
+            }
+        }
+        return bitmap;
     }
 
     private static Bitmap getBitmapFromFile(String fileName) {
@@ -170,18 +156,15 @@
     }
 
     /**
-     * Neither reloads nor checks time windows. It only turns a still-reachable cached bitmap into
-     * a drawable and returns null when the entry is absent or its bitmap was collected.
-     */
-    private static BitmapDrawable getDrawableFromMemoryCache(CustomizeIconConfig config) {
+     * Neither reloads nor checks time windows. Returns null when the entry is absent or its bitmap
+     * was collected.
+     */
+    private static Bitmap getCachedBitmap(CustomizeIconConfig iconConfig) {
         WeakReference<Bitmap> bitmapReference;
         synchronized (sIconCache) {
-            bitmapReference = sIconCache.get(config.getKeyName());
-        }
-        if (bitmapReference == null) {
-            return null;
-        }
-        return bitmapToCustomizeDrawable(bitmapReference.get(), config);
+            bitmapReference = sIconCache.get(iconConfig.getKeyName());
+        }
+        return bitmapReference == null ? null : bitmapReference.get();
     }
 
     /**
@@ -203,28 +186,20 @@
         return null;
     }
 
-    private static CustomizeBitmapDrawable bitmapToCustomizeDrawable(Bitmap bitmap, CustomizeIconConfig iconConfig) {
-        if (bitmap == null || iconConfig == null) {
-            return null;
-        }
-        return new CustomizeBitmapDrawable(Resources.getSystem(), bitmap, iconConfig);
-    }
-
     /**
      * Lists key name and id pairs for configs whose icon file window covers the current time;
      * deep-link-only entries are left out. The list is a new one built while holding the config
      * lock.
      */
     public static List<Pair<String, String>> getCurrentValidCustomizeIconIDList() {
-        ensureInit(null);
-        final List<Pair<String, String>> validIDList = new ArrayList<>();
+        ensureInit();
+        List<Pair<String, String>> validIDList = new ArrayList<>();
         synchronized (sIconConfigCache) {
-            sIconConfigCache.entrySet().forEach(entry -> {
-                CustomizeIconConfig iconConfig = entry.getValue();
-                if (iconConfig != null && iconConfig.getPackageName() != null && iconConfig.isCustomizedIconValid()) {
+            for (CustomizeIconConfig iconConfig : sIconConfigCache.values()) {
+                if (iconConfig.getPackageName() != null && iconConfig.isCustomizedIconValid()) {
                     validIDList.add(new Pair<>(iconConfig.getKeyName(), iconConfig.getId()));
                 }
-            });
+            }
         }
         return validIDList;
     }
